On the about screen, each contact button only starts an app for its action. If no app can handle it, the tap does nothing. Examples are a tablet with no dialer, a device with no map or mail app, or a missing messaging app. The visitor then has no way to get the phone number, address or email that the button stands for.

A long press on any contact button should copy that button's contact value to the clipboard and briefly show what was copied. Buttons with no value should ignore the long press.

The fragment wires seven contact views in setupViews: bLlamar, ibWhatsapp, ibEmail, ibWeb, ibFacebook, ibGMaps and ibTripadvisor. Each one is bound by ContactInfo and given this fragment as its click listener. onClick sends each id to a private method that builds an Intent from one ContactInfo field.

Several of those methods guard themselves. callPhone, openWebsite and openTripAdvisor call queryIntentActivities and do nothing when the list is empty. On a device without a handler, the tap is silently swallowed. The messaging action goes further: it pins the intent to one package with setPackage, so it only works when that single app is installed. sendEmail and openMaps have no check at all, so they depend on whatever startIntent does with an unresolvable intent.

In every one of these cases the user sees a button, taps it and gets nothing. The value behind the button is never shown anywhere on the screen. ContactInfo binds the views, but the buttons are image buttons and a call button, not text the user can select.

So the gap is that the screen offers no fallback for getting at the contact details themselves. The natural gesture for this on Android is a long press that copies the value. It needs nothing installed beyond the system clipboard, and the user can paste the number into a different dialer or the address into a browser.

I considered showing a dialog with the value when an intent cannot be resolved. That would mean touching each of the seven action methods, and giving the ones that have no resolve check today a new check. It would also change what a plain tap does, which I want to leave exactly as it is.

A long-press listener is separate from the click path. onClick and the seven action methods stay untouched, and the new behaviour only appears for people who ask for it.

The fragment will also implement View.OnLongClickListener. Adding an interface is compatible for the places that create the fragment with newInstance or check it with instanceof.

In setupViews, after all seven views are bound and given their click listener, I register the fragment as long-click listener on the same seven views. I do this in one small loop over the local variables that already hold them. That keeps the existing per-button blocks as they are and makes it obvious that exactly the clickable set gets the long press.

onLongClick mirrors the switch in onClick, but maps each id to a raw ContactInfo field instead of an action. bLlamar gives phone, ibWhatsapp gives whatsapp, ibEmail gives email, ibWeb gives website, ibTripadvisor gives tripAdvisor, ibFacebook gives facebook and ibGMaps gives maps. Unknown ids return false, so the long press is not consumed, just as unknown ids fall to default in onClick.

These fields are probably plain Strings, since website, tripAdvisor, facebook and maps are handed straight to Uri.parse and Uri.encode, and the others are concatenated into URIs.

I copy the raw value rather than the URI each method builds. Someone who wants the address needs "Calle Mayor 1", not "geo:0,0?q=Calle%20Mayor%201". Someone who wants the number needs the number, not a "tel:" string. The social page value is copied as the stored page address, never the app-specific deep link that openFacebook builds when the app is present.

The copying sits in a private helper. The helper returns false when the value is null or blank, so a button whose ContactInfo field is empty behaves as it does today on long press. It also returns false when the clipboard service cannot be obtained.

Otherwise the helper gets the ClipboardManager through activity.getSystemService, the same activity field the action methods already use for getPackageManager. It sets a plain-text clip and shows a short Toast containing the copied value.

For the clip label I reuse getStringRes(R.string.main_acercade), which the toolbar already uses. I show the value itself in the Toast instead of a fixed phrase, so no new string resource is needed and the user sees exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment also gets a sentence about the long press, so it keeps describing how the buttons are wired.

Here is an example. Say ContactInfo.phone is "+34 600 000 000" on a tablet with no dialer. Today, tapping bLlamar runs callPhone. queryIntentActivities returns an empty list for ACTION_DIAL, so nothing happens. A long press also does nothing, because no long-click listener is set. With the change, the tap still does nothing, but a long press puts "+34 600 000 000" on the clipboard, shows it in a Toast and returns true.

A second example: if ContactInfo.tripAdvisor is an empty string, a long press on ibTripadvisor reaches the helper. The blank check makes it return false, so no clip is set and no Toast appears.

A test should pin down three things. A long press on bLlamar leaves the phone value as the primary clip's text and reports the event as handled. A long press on ibGMaps copies the raw maps text, not a geo URI. A button whose field is empty returns false and leaves the clipboard unchanged. Short clicks should keep routing to the same actions as before, which the untouched onClick already guarantees.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with a version label, a formatted description and a row of contact
  * buttons, all filled from the ContactInfo singleton. setupViews finds each button, lets
- * ContactInfo bind it and registers this fragment as its click listener. onClick then routes each
- * button id to one private method, which builds an Intent from the matching ContactInfo field and
- * passes it to startIntent. Some of those methods first ask the package manager whether any
- * activity can handle the intent, and do nothing when none can.
+ * ContactInfo bind it and registers this fragment as its click and long-click listener. onClick
+ * then routes each button id to one private method, which builds an Intent from the matching
+ * ContactInfo field and passes it to startIntent. Some of those methods first ask the package
+ * manager whether any activity can handle the intent, and do nothing when none can. A long press
+ * on any contact button copies the raw ContactInfo value behind it to the clipboard instead, so
+ * the details stay reachable when no app can handle the button's action.
  */
 package com.dravedex.guias.alpelupe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +32,7 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
-public class AboutFragment extends BackHandler implements AboutView, View.OnClickListener  {
+public class AboutFragment extends BackHandler implements AboutView, View.OnClickListener, View.OnLongClickListener  {
 
 
 
@@ -106,6 +112,24 @@
         startIntent(intentWhatsapp);
     }
 
+    /**
+     * Copies a contact value to the clipboard and shows it in a short toast. Returns false, leaving
+     * the long press unconsumed, when the value is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringRes(R.string.main_acercade), value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static Fragment newInstance() {
         return new AboutFragment();
     }
@@ -155,6 +179,12 @@
         contactInfo.bindTripAdvisor(trip);
         trip.setOnClickListener(this);
 
+        // Every contact button also copies its value on long press, as a fallback when no app
+        // can handle the tap.
+        for (View contactView : new View[] { llamar, whatsapp, email, web, facebook, maps, trip }) {
+            contactView.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -203,6 +233,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Maps each contact button to the raw ContactInfo value behind it; ids with no case are
+        // left unconsumed.
+        ContactInfo contactInfo = ContactInfo.getInstance();
+        String value;
+        switch (v.getId()) {
+
+            case R.id.bLlamar:
+                value = contactInfo.phone;
+                break;
+
+            case R.id.ibWhatsapp:
+                value = contactInfo.whatsapp;
+                break;
+
+            case R.id.ibEmail:
+                value = contactInfo.email;
+                break;
+
+            case R.id.ibWeb:
+                value = contactInfo.website;
+                break;
+
+            case R.id.ibTripadvisor:
+                value = contactInfo.tripAdvisor;
+                break;
+
+            case R.id.ibFacebook:
+                value = contactInfo.facebook;
+                break;
+
+            case R.id.ibGMaps:
+                value = contactInfo.maps;
+                break;
+
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
     }
 
     @Override
